The tests for RichTextUtil's size and font rules only check a few values far from the limits. setFontSize is checked at 0, 5000 and 33, but not at 1 and 2160 themselves, at 2161, or at a negative value. getRichText's fallback is only checked when font and size are both bad at once, so nothing shows that each one falls back on its own. Link ids are only checked for names with a single '#'. The tests should cover these cases, so that an off-by-one in a bound or a fallback that lumps font and size together gets caught.

The test class pins three rules of RichTextUtil. The first is how getRichText chooses the font name and the half-point size. The second is how getIdFromLinkText reads an id from a LinkClicked event. The third is how setFontSize clamps. Each rule is only touched at a few points, and the points chosen avoid the places where such rules usually break.

The clamp test sets 0 and reads back 1. It sets 5000 and reads back 2160. It sets 33 and reads back 33. Its name and comment state the range as one to 2160. None of these values sits on a bound, and only 0 sits next to one. If the lower check were written as "below or equal to 1", the test would not notice. The same goes for an upper check that let 2161 through, or one that pulled 2160 down. A negative value is not tried either, even though the lower clamp exists mainly for such values.

The fix is to add the boundary values: 1 and 2160 must stay as they are, 2161 must come back as 2160, and -5 must come back as 1. Each case needs the same two calls and an assertion. I will pull that pair into a small private helper, assertFontSize(auto, requested, expected). Its failure message will name the requested size. With seven or more cases in a row, a bare "expected 1.0 but was 2.0" does not say which line failed. The message "font size read back after setting 2161" does. The three original checks stay as they are and run through the same helper, so no check is dropped or loosened.

Order matters in the clamp test because every call writes into the same automation object. I will put 0 directly after 5000. That shows the lower clamp does not depend on the size set before it. A wrong result would otherwise be easy to miss, because the previous value might happen to stay in place. Today 0 is the first call, so the state beforehand is whatever the control started with.

The helper passes an int to setFontSize and compares a float to what getFontSize returns. The existing calls already pass int literals and compare against float literals, so this matches how the test already uses both methods. If getFontSize returned a double, the message overload of assertEquals would still resolve to the double form, as the bare call does now.

For getRichText, the comment says an unknown or null font, or a size of 0 or below, falls back to Arial at \fs20. The tests only check this with a bad font and a bad size together ("No Such Font" at 0), and with null at -3 (only Arial is checked there). So the tests cannot tell whether font and size fall back on their own or whether one bad value resets both. The wording "or" in the comment suggests they are independent, and that is the behaviour worth pinning.

I will add two mixed cases. "Liberation Serif" at -1 should keep "Liberation Serif;" and fall back to \fs20. "No Such Font" at 14 should give "Arial;", should not contain the unknown name, and should keep the size as \fs28. I will also add one case with the font already in the system's own spelling, "Liberation Serif" at 36. The existing test only matches a name written in a different case, so this shows that an exact name is kept too, and that 36 points becomes \fs72, following the same half-point rule that turns 12 into \fs24. I considered adding a 1-point case for the lower edge of the size. But a contains check for \fs2 would also pass on \fs20, and the test never asserts which other \fs tags appear in the document. So that case would prove nothing, and I leave it out.

The getRichText cases run without a shell. They only need the system font array that the test already builds, so the new assertions go into the existing method after the null-font line. The failure message is the RTF itself, as in the current assertions, so a failure shows what was produced.

For link ids, the test title says the id is the last valid id after the first part. The existing cases split the text into at most three parts: a name with one '#' plus the id. A name like "a#12#56" with id "x" has parts a, 12, 56 and x. The last valid id after part 0 is 56. That separates "the last valid part" from "the first valid part after 0", which would give 12. "a#12#y" with id "x" should give 12, which shows that invalid parts between valid ones are skipped, not taken as a stop. "a#y" with id "x" has no valid part after part 0 and should give null. The existing "42"/"x" case shows the same for a name without any '#'.

Each link case runs through clickedLink, which empties the composite, inserts one link, clicks offset 0 and captures the LinkClicked event. So the new cases cost no new setup. They only add three more round trips inside the shell that the test already creates and disposes in its finally block. The listener registration in clickedLink adds a listener on every call. That is already true for the existing cases and does not affect which event is captured, since each call records into its own array.

Worked examples. Today, setFontSize(auto, 2161) is never called. After the change it must read back 2160f, and setFontSize(auto, 2160) must also read back 2160f, so a check that let 2161 through and one that pulled 2160 down both fail. Likewise getRichText("x", "No Such Font", 14, system) must contain "Arial;" and "\fs28". A version that reset the size to \fs20 whenever the font was unknown fails there, while it passes every assertion in the current test. Finally, I will update the class header so it still describes what the tests check: the clamp is now tested at its bounds, and font and size fall back separately.

@@ -1,6 +1,7 @@
 /*
- * Tests RichTextUtil's rules: how getRichText picks the font name and size, how getIdFromLinkText
- * reads the id from a clicked link's event, and how setFontSize clamps. Link ids are checked on
+ * Tests RichTextUtil's rules: how getRichText picks the font name and size, each falling back on
+ * its own, how getIdFromLinkText reads the id from a clicked link's event, and how setFontSize
+ * clamps, including at and just beyond its bounds. Link ids are checked on
  * real events: clickedLink empties a composite, inserts one link, clicks it and captures the
  * LinkClicked event that the control site fires.
  */
@@ -43,6 +44,21 @@
 		assertFalse(fallback.contains("No Such Font"), fallback);
 		assertTrue(fallback.contains("\\fs20"), fallback);
 		assertTrue(RichTextUtil.getRichText("x", null, -3, system).contains("Arial;"));
+
+		// Font and size fall back independently: a known font keeps its name when only the size is
+		// invalid, and an unknown font keeps a valid size.
+		String sizeFallback = RichTextUtil.getRichText("x", "Liberation Serif", -1, system);
+		assertTrue(sizeFallback.contains("Liberation Serif;"), sizeFallback);
+		assertTrue(sizeFallback.contains("\\fs20"), sizeFallback);
+		String fontFallback = RichTextUtil.getRichText("x", "No Such Font", 14, system);
+		assertTrue(fontFallback.contains("Arial;"), fontFallback);
+		assertFalse(fontFallback.contains("No Such Font"), fontFallback);
+		assertTrue(fontFallback.contains("\\fs28"), fontFallback);
+
+		// A font already in the system's own spelling is kept as it is; 36 points becomes \fs72.
+		String exact = RichTextUtil.getRichText("x", "Liberation Serif", 36, system);
+		assertTrue(exact.contains("Liberation Serif;"), exact);
+		assertTrue(exact.contains("\\fs72"), exact);
 	}
 
 	@Test
@@ -58,6 +74,11 @@
 			// not a valid id, the 42 before it is taken.
 			assertEquals("34", idOfLink(composite, "a#12", "34"), "the last id");
 			assertEquals("42", idOfLink(composite, "a#42", "x"), "the last valid id");
+			// With several '#' in the name the last valid part still wins, invalid parts between
+			// valid ones are skipped, and no valid part after part 0 gives null.
+			assertEquals("56", idOfLink(composite, "a#12#56", "x"), "the last valid of several ids");
+			assertEquals("12", idOfLink(composite, "a#12#y", "x"), "invalid parts are skipped");
+			assertNull(idOfLink(composite, "a#y", "x"), "no valid id after part 0");
 			// A name without '#' is part 0 and is never taken as the id, so an invalid or empty id
 			// gives null.
 			assertNull(idOfLink(composite, "42", "x"), "part 0 is never the id");
@@ -102,15 +123,26 @@
 			RichTextCompositeWithoutToolBar composite = new RichTextCompositeWithoutToolBar(shell, new GridData());
 			OleAutomation auto = composite.getOleAutomation();
 			// 0 is raised to 1 and 5000 lowered to 2160; 33 lies inside the range and is kept.
-			RichTextUtil.setFontSize(auto, 0);
-			assertEquals(1f, RichTextUtil.getFontSize(auto));
-			RichTextUtil.setFontSize(auto, 5000);
-			assertEquals(2160f, RichTextUtil.getFontSize(auto));
-			RichTextUtil.setFontSize(auto, 33);
-			assertEquals(33f, RichTextUtil.getFontSize(auto));
+			assertFontSize(auto, 0, 1f);
+			assertFontSize(auto, 5000, 2160f);
+			assertFontSize(auto, 33, 33f);
+			// Negative sizes are raised to 1 too, and the bounds 1 and 2160 are kept as they are.
+			assertFontSize(auto, -5, 1f);
+			assertFontSize(auto, 1, 1f);
+			assertFontSize(auto, 2160, 2160f);
+			// Just above the upper bound is lowered; directly after that, 0 still gives 1, so the
+			// clamp does not depend on the size set before.
+			assertFontSize(auto, 2161, 2160f);
+			assertFontSize(auto, 0, 1f);
 		}
 		finally {
 			shell.dispose();
 		}
 	}
+
+	/** Sets requested as the font size and checks that expected is read back. */
+	private static void assertFontSize(OleAutomation auto, int requested, float expected) {
+		RichTextUtil.setFontSize(auto, requested);
+		assertEquals(expected, RichTextUtil.getFontSize(auto), "font size read back after setting " + requested);
+	}
 }
